Logging in with a blank phone number, password or verification code still brings up the progress dialog and sends a request that cannot succeed. Spaces around a pasted number or code are sent as they stand. Blank fields should get an immediate tip naming what to fill in, with no dialog and no request, and surrounding spaces should not count for the number or the code. Passwords stay exactly as typed.

Both login methods start by calling showDialog and then copy their arguments into a request without looking at them. In login the username goes straight into setPhoneNumber and the password straight into DigestUtils.md5Hex; in loginCode the username and code go into setPhoneNumber and setCode. An empty field is therefore treated like any other value. The user waits behind a dialog for an answer the app could have given at once, and whatever failure code comes back can only be turned into a fixed tip or handed to loginError, neither of which is likely to say that a field was left empty.

An empty password is the least obvious case. Once hashed, it is an ordinary MD5 string, so nothing after that point can tell that nothing was typed. The check has to look at the raw password, before md5Hex. A null password is probably worse, since hashing it likely throws while the dialog is already up. I treat null and empty alike in all three fields.

I put the checks ahead of showDialog rather than after it. The comment in login says every exit below the dialog has to dismiss it, and returning earlier adds no new exit of that sort. That comment also says the dialog comes before any work, which stops being true, so I reword it, along with the class comment that describes the order of steps. The tips go through showTips, with one text per field, and the phone number is checked first so that a wholly blank form gives one tip and not two.

Trimming applies to the phone number and the verification code, because spaces around them are never meaningful and pasting easily brings them in. I leave the password alone: a space may be part of it, and trimming would change the hash and lock such a user out. A password made only of spaces is therefore still sent. I also do not check length or digits, since the accepted formats are for the server to decide. Spaces inside a number stay, and trim does not remove a full-width space.

Take loginCode with " 13800000000 " and "1234 ": today both go out with their spaces, while afterwards the request carries "13800000000" and "1234". With "13800000000" and "   ", today the dialog opens and three spaces are sent as the code; afterwards the view gets 请输入验证码 and the method returns. The activity that builds this presenter passes only itself to the constructor, and neither that nor the method signatures change. A test with a fake view should pin down that a blank or null field gives exactly one tip and no showDialog call, that the request holds the trimmed number and code, and that a password with a trailing space is hashed with it.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in either with phone number and password or with phone number and a verification
- * code, and reports the result to a LoginLoadView. Each method shows a progress dialog, builds its
- * request, picks a device type from the system check, then sends it through addQueue; every
+ * code, and reports the result to a LoginLoadView. Each method first answers a blank field with a
+ * tip and stops there. Otherwise it shows a progress dialog, builds its request, picks a device
+ * type from the system check, then sends it through addQueue; every
  * listener callback dismisses the dialog, and both listeners turn specific failure codes into
  * fixed tips while passing other codes to loginError.
  */
@@ -30,12 +31,24 @@
 
     @Override
     public void login(String username, String password, String pushCode) {
-        // The dialog is shown before any work, so every exit below, including the encryption
-        // failure, has to dismiss it.
+        // Spaces around a typed or pasted phone number are not part of it.
+        String phoneNumber = username == null ? "" : username.trim();
+        if (phoneNumber.isEmpty()){
+            getView().showTips("请输入手机号");
+            return;
+        }
+        // The password is not trimmed, because a space may belong to it. It is checked here since
+        // the hash of an empty password looks like any other hash.
+        if (password == null || password.isEmpty()){
+            getView().showTips("请输入密码");
+            return;
+        }
+        // The dialog is shown once the fields are filled in, so every exit below, including the
+        // encryption failure, has to dismiss it.
         getView().showDialog();
         //用户名密码登陆
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setPhoneNumber(username);
+        loginRequest.setPhoneNumber(phoneNumber);
         // The password is not sent as typed: it is first hashed to an MD5 hex string, and that
         // string is RSA-encrypted with the public key that NativeHelper supplies.
         String passwordMD5 = DigestUtils.md5Hex(password);
@@ -105,12 +118,23 @@
 
     @Override
     public void loginCode(String username, String code, String pushCode) {
+        // Both fields are often pasted, so spaces around them are dropped before the check.
+        String phoneNumber = username == null ? "" : username.trim();
+        if (phoneNumber.isEmpty()){
+            getView().showTips("请输入手机号");
+            return;
+        }
+        String verifyCode = code == null ? "" : code.trim();
+        if (verifyCode.isEmpty()){
+            getView().showTips("请输入验证码");
+            return;
+        }
         getView().showDialog();
 
         //验证码登陆
         LoginCodeRequest loginRequest = new LoginCodeRequest();
-        loginRequest.setPhoneNumber(username);
-        loginRequest.setCode(code);
+        loginRequest.setPhoneNumber(phoneNumber);
+        loginRequest.setCode(verifyCode);
         loginRequest.setDeviceId(pushCode);
         if ("sys_miui".equals(GetSys.getSystem())){
             loginRequest.setType("mi");
